The error message row and the pet gallery each spell out the whole sequence that opens a layout, four near-identical copies in all, and the two copies in the empty-gallery placeholder also share locals. A fix to one copy is easily missed in the others, and the few lines that say what is being laid out are hard to find. That sequence should be written once for these two variants, leaving each place with only its own modifier and policy. What is drawn, the group keys and the order of composer calls must not change. The About screen is out of scope.

I start from what the error row and the gallery do whenever they need a row, box or column. They work out a policy and a modifier, and then go through a fixed run of composer calls: open group -1323940314, read composer.P and composer.n(), turn the modifier into content, call composer.T(), choose between composer.m and composer.f0, pass the policy and locals through s0.o_2.O, and finally compare the stored key. Only the modifier and the policy differ from one place to the next. Everything else is the same text with other variable names.

That run stands four times in the lines I care about: once for the row of the error card, once for the placeholder box, once for the column inside that box, and once for the column that holds the gallery grid. Each copy takes between fifteen and twenty lines, to express something whose real inputs are two values. Someone who wants to know how the placeholder differs from the grid has to read past all of it to find the one line with the modifier.

The copies are also not quite independent. The placeholder box declares nodeFactory, setPolicy, setLocals and setKey, and the inner column picks those same locals up again. So the column cannot be read, moved or changed without the box above it. The row and the grid column name z1.i_2.e and z1.i_2.d directly instead. These are two spellings of one thing, which is how copies begin to drift apart.

I therefore want one private static method, openLayout, taking the composer, the modifier and the policy. It needs no field of the instance, so static is accurate and tells the reader that neither variant nor state plays a part in opening a layout. Keeping it private means nothing outside the class gains a new thing to depend on.

The question that needs most care is where the method should stop. The four places do not finish alike. The row and the placeholder column call a on the content with new o1_2(composer) and then open group 2058660585 themselves. The box and the grid column go through n0.a_2.u, which receives the content, the composer, zero and that same number. The two endings probably amount to the same steps, but I would be relying on the body of n0.a_2.u to say so.

So I stop just before that point and return the content instead of running it. Each caller keeps the ending it has today, with the call to openLayout standing where the content variable used to be. This costs a little tidiness, since the caller still has a line to finish with, but it means the rewrite rests on nothing I would have to verify elsewhere. If the two endings are later confirmed to be equal, folding them in is a small separate step.

Evaluation order survives this. In the row, openLayout(...) is the receiver of the call to a, so Java runs it completely before it constructs new o1_2(composer), just as the earlier statements run first today. In the box, the first argument of n0.a_2.u is the plain composer reference, and the second is the openLayout call, which finishes before u itself is entered. No composer call changes places with another.

Group keys deserve the same attention, because a composer matches groups by them between passes. Here they are literal integers handed to composer.Q, not something derived from the calling method or its position. Moving composer.Q(-1323940314) into a helper hands over the same number at the same moment. The key -483455358 ahead of the placeholder column stays with its caller, as it belongs to the choice of policy and not to the shared run.

Take the error row with composer.O false and composer.P equal to 7. Today the code calls composer.T(), skips composer.m, calls composer.f0(), makes the two s0.o_2.O calls, and then asks eb.l_2.a about composer.H() and 7. If that answers true, n0.a_2.r is not called. With openLayout the local key holds 7, the same branch is taken, the same two O calls follow in the same order, the same comparison is made, and r is again left out.

Now take the placeholder column with composer.O true and composer.P equal to 12. Today composer.m(nodeFactory) runs instead of composer.f0(), and the later condition is already satisfied by composer.O, so composer.H() is never called and n0.a_2.r receives 12, the composer, 12 and the setter held in setKey. In openLayout the condition keeps its order, so H() is still not called, and r gets 12 twice together with z1.i_2.f, which is exactly what setKey holds.

There is one difference I accept knowingly. The placeholder column has no z1.j_2.g.getClass() line of its own today, because the box has just run it. Once the column goes through the shared method, that line runs a second time within the placeholder. Its result is discarded, and for a static value that was non-null a moment earlier it does nothing that could be noticed, so I prefer that to a flag or a second method.

Callers of the class are untouched. The gallery screen builds it with variant 3, the reports screen with variant 1 and the credits screen with variant 2, and all of them use only the constructor and pass the object on as content. The constructor keeps its signature, and the local zero is still needed by the gallery layouts, so it stays declared as it is.

I leave the About screen alone. It probably repeats the same run for its own layouts and can use the method later, but it draws far more in one go, and I would sooner prove the shared method on two small variants before touching it. The class comment should say so plainly, otherwise the next reader will wonder whether the split is deliberate. I also want the method's comment to state that the returned content has to be run by the caller, since forgetting that is the one new mistake this design allows.

For tests, I would pin the drawn result instead of the helper. One case composes the error row with a message, one composes the gallery with an empty galeria, and one composes it with a few entries. Each should then be recomposed with nothing changed, so that the path through composer.f0() is covered as well as the first creation. A switch from an empty galeria to a filled one and back is worth adding too, because unbalanced groups tend to show up exactly there.

@@ -58,6 +58,9 @@
  * One class serves seven branches of a; the constructor arguments alone decide which branch runs,
  * so the instances built for variants 0 and 4 inside variants 1 and 5 differ from their parents
  * only in that number.
+ *
+ * The row of variant 0 and every layout of variant 3 are opened through openLayout; variant 2
+ * still spells the same sequence out for each of its own layouts.
  */
 public final class HomeScreenContent extends eb.m_2 implements db.f_2 {
     /**
@@ -78,6 +81,35 @@
         super(3);
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Runs the steps that open one layout, from its -1323940314 group up to the check of the
+     * stored key. Only modifier and policy differ between layouts.
+     *
+     * The content made from modifier is returned and has not been run yet: the caller must run it
+     * next, then open the 2058660585 group, draw the children and close the groups again.
+     */
+    private static a1.d_2 openLayout(s0.n_2 composer, e1.o_2 modifier, h0_2 policy) {
+        composer.Q(-1323940314);
+        int key = composer.P;
+        b1_2 locals = composer.n();
+        z1.j_2.g.getClass();
+        a1.d_2 content = u0_2.h(modifier);
+        composer.T();
+        if (composer.O) {
+            composer.m(z1.i_2.b);
+        } else {
+            composer.f0();
+        }
+        s0.o_2.O(z1.i_2.e, policy, composer);
+        s0.o_2.O(z1.i_2.d, locals, composer);
+        // composer.H() is only consulted when composer.O is false, so the order of this test
+        // matters.
+        if (composer.O || !eb.l_2.a(composer.H(), key)) {
+            n0.a_2.r(key, composer, key, z1.i_2.f);
+        }
+        return content;
     }
 
     /**
@@ -109,25 +141,7 @@
                     e1.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(modifier, 12);
                     composer.Q(693286680);
                     h0_2 rowPolicy = z0_2.a(c0.i_2.a, e1.b_2.q, composer);
-                    composer.Q(-1323940314);
-                    int rowKey = composer.P;
-                    b1_2 rowLocals = composer.n();
-                    z1.j_2.g.getClass();
-                    z1.n_2 nodeFactory = z1.i_2.b;
-                    a1.d_2 rowContent = u0_2.h(rowModifier);
-                    composer.T();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    s0.o_2.O(z1.i_2.e, rowPolicy, composer);
-                    s0.o_2.O(z1.i_2.d, rowLocals, composer);
-                    z1.h_2 setKey = z1.i_2.f;
-                    if (composer.O || !eb.l_2.a(composer.H(), rowKey)) {
-                        n0.a_2.r(rowKey, composer, rowKey, setKey);
-                    }
-                    rowContent.a(new o1_2(composer), composer, 0);
+                    openLayout(composer, rowModifier, rowPolicy).a(new o1_2(composer), composer, 0);
                     composer.Q(2058660585);
                     // The icon is tinted with the same z color of the z1_2.a local that the
                     // message text uses below, keeping the two in one color.
@@ -427,48 +441,13 @@
                     e1.g_2 center = e1.b_2.l;
                     composer.Q(733328855);
                     h0_2 boxPolicy = q.c(center, false, composer);
-                    composer.Q(-1323940314);
-                    int boxKey = composer.P;
-                    b1_2 boxLocals = composer.n();
-                    z1.j_2.g.getClass();
-                    z1.n_2 nodeFactory = z1.i_2.b;
-                    a1.d_2 boxContent = u0_2.h(boxModifier);
-                    composer.T();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    z1.h_2 setPolicy = z1.i_2.e;
-                    s0.o_2.O(setPolicy, boxPolicy, composer);
-                    z1.h_2 setLocals = z1.i_2.d;
-                    s0.o_2.O(setLocals, boxLocals, composer);
-                    z1.h_2 setKey = z1.i_2.f;
-                    if (composer.O || !eb.l_2.a(composer.H(), boxKey)) {
-                        n0.a_2.r(boxKey, composer, boxKey, setKey);
-                    }
-                    n0.a_2.u(composer, boxContent, composer, zero, 2058660585);
+                    n0.a_2.u(composer, openLayout(composer, boxModifier, boxPolicy), composer, zero, 2058660585);
                     e1.e_2 centerHorizontally = e1.b_2.u;
                     composer.Q(-483455358);
                     // The placeholder column centers its icon and two texts horizontally, while
                     // the grid branch aligns to start.
                     h0_2 columnPolicy = x_2.a(c0.i_2.c, centerHorizontally, composer);
-                    composer.Q(-1323940314);
-                    int columnKey = composer.P;
-                    b1_2 columnLocals = composer.n();
-                    a1.d_2 columnContent = u0_2.h(modifier);
-                    composer.T();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    s0.o_2.O(setPolicy, columnPolicy, composer);
-                    s0.o_2.O(setLocals, columnLocals, composer);
-                    if (composer.O || !eb.l_2.a(composer.H(), columnKey)) {
-                        n0.a_2.r(columnKey, composer, columnKey, setKey);
-                    }
-                    columnContent.a(new o1_2(composer), composer, zero);
+                    openLayout(composer, modifier, columnPolicy).a(new o1_2(composer), composer, zero);
                     composer.Q(2058660585);
                     // The 64 icon uses GalleryComposables.fallbackColor through r_2.b with 0.4.
                     x4_2.b(r0_2.Y(), null, androidx.compose.foundation.layout.c_2.j(modifier, 64), r_2.b(0.4F, GalleryComposables.fallbackColor), composer, 3504, 0);
@@ -491,25 +470,7 @@
                     e1.o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(modifier, padding);
                     composer.Q(-483455358);
                     h0_2 columnPolicy = x_2.a(c0.i_2.c, e1.b_2.t, composer);
-                    composer.Q(-1323940314);
-                    int columnKey = composer.P;
-                    b1_2 columnLocals = composer.n();
-                    z1.j_2.g.getClass();
-                    z1.n_2 nodeFactory = z1.i_2.b;
-                    a1.d_2 columnContent = u0_2.h(columnModifier);
-                    composer.T();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    s0.o_2.O(z1.i_2.e, columnPolicy, composer);
-                    s0.o_2.O(z1.i_2.d, columnLocals, composer);
-                    z1.h_2 setKey = z1.i_2.f;
-                    if (composer.O || !eb.l_2.a(composer.H(), columnKey)) {
-                        n0.a_2.r(columnKey, composer, columnKey, setKey);
-                    }
-                    n0.a_2.u(composer, columnContent, composer, zero, 2058660585);
+                    n0.a_2.u(composer, openLayout(composer, columnModifier, columnPolicy), composer, zero, 2058660585);
                     float dp16 = 16;
                     float dp8 = 8;
                     // The count line reads galeria.size() twice: 3 entries give "3 mascotas de
